When the phonetic symbol screen is recreated by the system, for example after a rotation or after its process was killed in the background, the detail and words tabs come back but the freshly loaded symbol never reaches them. The data goes to page objects that the pager does not show. After a recreation, both tabs should show the symbol the screen was opened for, just as on a first launch. An answer that arrives after its own screen has been destroyed should be ignored. First launch must look and behave as it does today.

The two pages are field initialisers today: every new activity object builds its own FragmentSymbolDetail and FragmentSymbolWords, and initViews gives them the id, the activity and the title before adding them to the fragments list. The callback in initData later calls setDataStr on those same two fields. The comment above the fields says that the same instances go both into the pager and into the callback, and the whole screen depends on that being true.

It is true on a first launch, but not after a recreation. When Android destroys an activity and builds it again, the support fragment manager saves the fragments it holds and instantiates them again through their empty constructors. A pager adapter built on that manager, which MainAdapter probably is since it takes getSupportFragmentManager(), looks for a restored fragment first and only asks its own list when there is none. So the pager attaches the restored pair, while the list and the fields hold another pair that never gets a view.

Take a symbol opened with resource_id 7. On first launch the fields hold D1 and W1, the pager shows D1 and W1, and the answer lands in both. After a rotation the fragment manager brings back copies of them, say R1 and R2, and the new activity object builds D2 and W2. The present lines call setResource_id(7) on D2 and W2, and later setDataStr(json) on D2 and W2 as well. R1 and R2, the ones on screen, get neither the id nor the JSON. The words page on screen also lacks its title and its activity.

With the new lines the same rotation runs differently. preparePages asks the fragment manager for an existing FragmentSymbolDetail and finds R1, then for a FragmentSymbolWords and finds R2. The fields now point at R1 and R2, the setters run on them with 7 and the title, and the callback fills the pages the user is looking at. On a first launch the lookup finds nothing, so a fresh pair is created and handled exactly as before.

The setters have to run on restored pages too, not only on new ones. The values were passed through plain setters rather than fragment arguments, so I have to assume they do not survive recreation. The activity certainly must not, because the old one is dead and the words page needs the new one. That is why preparePages calls all four setters whichever way a page was obtained, instead of putting them in the branch that creates a page.

I could find the pages by tag, since the stock pager adapter names its fragments after the container id and the position. That would hard-code a private naming scheme and would only work for one of the two common adapter base classes. Searching getFragments() by class works for either, and it is unambiguous here because the pager holds exactly one page of each type.

Another way is to override instantiateItem on the adapter and capture what it returns. It is accurate, but the pages are then only known once the pager populates itself, so the JSON would have to be kept and handed over if it came early. Calling setDataStr at that moment might also happen before the page has a view. Resolving the pages in initViews keeps the present order: pages first, pager next, data last.

Dropping the saved fragment state would also bring the two sides back together, since the pager would then find nothing to restore. But it would throw away whatever else the pages or the base class save, and it means interfering with the state bundle of a shared base class. Adopting the restored instances is the smaller intervention.

The lookup relies on the fragments being restored before initViews runs. Restoration happens in the support activity's onCreate, and the bound views used in initViews need the layout in place, so the base class probably calls initViews after that point; this is worth confirming. getFragments() also varies between support library versions: older ones may return null when there are no fragments, and their list can contain null entries. The method therefore returns null for a null list, and isInstance is simply false for a null entry.

Newer versions of that method leave out detached fragments, and a pager may detach pages that lie too far from the current one. With two tabs each page is always next to the other, and a ViewPager keeps at least one neighbour on each side, so neither should be detached when the state is saved. A third tab would make this worth another look, but it is no concern for this screen.

Recreation has a second half. A request sent just before a rotation can be answered after the old activity has been destroyed, and the present callback still parses the body and pushes the JSON into pages whose views are gone. The new activity sends its own request from initData, so the late answer has no use. I return from onSuccess when the fragment manager reports that it is destroyed, before parJson runs. The caller-visible effect is that whatever parJson may do with the context, such as showing a message, no longer happens for a dead screen.

Nothing changes for whoever opens the screen. The grid binder still starts it with a plain Intent on the class, and the extras are read as before; the intent itself survives recreation, so the id and title are available again. The fields keep their names and types but are now empty until initViews has run. The only users I know of are the setup code and the callback, and the callback runs after that. The comments that promise one pair per activity have to be corrected, because the pair may now come from the fragment manager.

A test should open the screen, recreate the activity, deliver a response, and check that the fragments held by the fragment manager are the same objects as the two fields and that both received the JSON. It should also check that only one fragment of each type exists after the recreation and that the words page holds the new activity. A second case should destroy the activity before the response arrives and check that setDataStr is not called. A plain first launch completes the set, showing that new pages are still created when nothing was restored.

@@ -2,8 +2,10 @@
  * Shows one phonetic symbol on two tabs, a detail page and a words page, under a toolbar titled
  * from the intent. initViews reads the "title" and "resource_id" extras, gives the id to both page
  * fragments and the activity and title to the words page, then wires the pager to the tabs.
+ * When the activity is recreated, the page fragments are the ones the fragment manager restored,
+ * because those are the ones the pager shows.
  * initData requests the symbol detail for that resource_id and, on a network success, passes the
- * same parsed JSON string to both fragments.
+ * same parsed JSON string to both fragments, unless the activity has been destroyed meanwhile.
  */
 package cn.com.velnera.activity;
 
@@ -29,6 +31,7 @@
 import com.ralrevio.fragment.FragmentSymbolWords;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音标详情
@@ -45,11 +48,12 @@
     ViewPager mViewPager;
     private static int sOffScreenLimit = 1;
     /**
-     * Created with the activity, so the same instances go both into the pager and into the
-     * initData callback.
+     * The pages shown by the pager and filled by the initData callback. Both are set by
+     * preparePages: restored instances after the activity was recreated, new ones otherwise.
+     * Null until initViews has run.
      */
-    FragmentSymbolDetail mFragmentSymbolDetail = new FragmentSymbolDetail();// 音标详情
-    FragmentSymbolWords mFragmentSymbolWords = new FragmentSymbolWords();// 词汇
+    FragmentSymbolDetail mFragmentSymbolDetail;// 音标详情
+    FragmentSymbolWords mFragmentSymbolWords;// 词汇
 
     @Override
     protected void initViews() {
@@ -60,11 +64,8 @@
         resource_id = getIntent().getIntExtra("resource_id", 0);
         XLog.e("resource_id list=" + resource_id);
         activity = this;
+        preparePages();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        mFragmentSymbolDetail.setResource_id(resource_id);
-        mFragmentSymbolWords.setResource_id(resource_id);
-        mFragmentSymbolWords.setmActivity(activity);
-        mFragmentSymbolWords.setTitle(title);
         fragments.add(mFragmentSymbolDetail);
         fragments.add(mFragmentSymbolWords);
 
@@ -88,6 +89,46 @@
         return R.layout.symbol_detail;
     }
 
+    /**
+     * Decides which page instances this activity works with and gives them the values from the
+     * intent. The setters run on restored pages as well, since those come back without the
+     * values and must not keep the previous activity.
+     */
+    private void preparePages() {
+        mFragmentSymbolDetail = findRestoredPage(FragmentSymbolDetail.class);
+        if (mFragmentSymbolDetail == null) {
+            mFragmentSymbolDetail = new FragmentSymbolDetail();
+        }
+        mFragmentSymbolDetail.setResource_id(resource_id);
+
+        mFragmentSymbolWords = findRestoredPage(FragmentSymbolWords.class);
+        if (mFragmentSymbolWords == null) {
+            mFragmentSymbolWords = new FragmentSymbolWords();
+        }
+        mFragmentSymbolWords.setResource_id(resource_id);
+        mFragmentSymbolWords.setmActivity(activity);
+        mFragmentSymbolWords.setTitle(title);
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null on a first
+     * launch. The pager holds one page of each class, so the class is enough to tell them apart.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Older support libraries return null when there are no fragments.
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // Also false for the null entries that older support libraries leave in the list.
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private AppCompatActivity activity;
     private String thisWordPath;
     /**
@@ -101,6 +142,11 @@
         ApiRequest.getRequestString(ConstantMy.urlGetPhoneticSymbolDetail).params("resource_id", resource_id).execute(new MyStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A late answer has no pages left to fill; a recreated activity sends its own
+                // request.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
                 String json = ApiRequest.parJson(context, response.body());
                 mFragmentSymbolWords.setDataStr(json);
                 mFragmentSymbolDetail.setDataStr(json);
